When the node details request fails, the page shows the error message where the loading text was, and then it is stuck. The only way to try again is to leave and reopen the page. Tapping the message should request the details again. Any node data left over from an earlier attempt must not drive the buttons while the page shows something else. Two more things are wanted. The panels should stay hidden while loading or after a failure. The cb details link should not open income records for a node that has not loaded as bound.

Today initData calls showLoading and posts a WorldNodeDetailsApi request, and that request is the only one for the node's details the page ever makes. On success it hides loadingText and switches deviceScrollView and noDeviceLayout depending on whether the response has a title. On failure it makes loadingText visible and sets it to e.getMessage(). Nothing on the page can start the request again, so after a failure the user is left looking at an error message. Nothing in onClick reacts to loadingText.

The cause is structural. The request lives inline in initData, and the visibility of the three areas is spread across the success branches and the failure branch. If retrying just meant calling initData again, the visibility handling would also have to be copied or duplicated. The stored state would stay too: nodeDetails and nodeId could still hold values from an earlier response while the page shows the loading text.

A smaller fix is possible: set an OnClickListener on loadingText inside onFail and call initData from it. That keeps the scattered visibility code, and it leaves the panels in whatever state they had. On the first load the panels sit in their layout defaults behind the error message. So I prefer one request method, loadNodeDetails, that initData calls. Beside it go a small set of methods that each own the whole page state: showDetailsLoading, showDetailsFailed, showNodeDetails and showUnbound. Each of them sets detailsState and the visibility of loadingText, deviceScrollView and noDeviceLayout together. The success branches then only decide which view to show, and the visibility lines move out of the listener.

The state needs a name, because two click handlers depend on it. A tap on loadingText should retry only when it shows a failure message, not while it shows the loading text. The cb details click should only open income records when a bound node is on screen. I use four int constants, STATE_LOADING, STATE_FAILED, STATE_BOUND and STATE_UNBOUND, and a detailsState field. That matches the plain style of the file better than a new enum type would. The field defaults to STATE_LOADING, which matches what the page is doing before the first response.

Restoring the loading text on a retry needs care. The file never sets that text itself; the layout supplies it, and onFail overwrites it with the error message. So initView keeps the original CharSequence in loadingLabel, read with loadingText.getText() right after the view is found. showDetailsLoading then puts it back. This avoids adding or guessing a string resource from this one file.

loadingText joins the views passed to setOnClickListener in initView. onClick gets a branch for it at the top that calls loadNodeDetails only when detailsState is STATE_FAILED. In any other state the tap just returns. loadNodeDetails sets the state to STATE_LOADING through showDetailsLoading before the request starts. So a second tap during a retry finds the state no longer failed and cannot start a parallel request. I don't need a separate in-flight flag.

loadNodeDetails resets nodeId to 0 and nodeDetails to null before it asks again. Today that makes no difference, because only a failed request leads to a retry and a failure never sets either field. But the whole point of the method is that the buttons reflect what the page shows. The buy click already treats a null nodeDetails as nothing to buy, so clearing it is safe there. The comment on nodeId says it keeps its default while no bound node has loaded. I will rewrite it to say the field is reset to 0 whenever the details are requested. The class Javadoc also gains a line saying both fields are cleared on every request and that the click handlers check them or detailsState.

The cb details click has the same kind of gap. Its own comment admits that before a bound node loads it passes nodeId's default to IncomeRecordDialogActivity. During loading, after a failure, or for an unbound node, a tap today opens the income record screen with bindId 0. With detailsState at hand, that click can check for STATE_BOUND. If the state is anything else, it shows the same common_expect toast that the buy click uses when there is nothing to buy, and returns. The comment that described the default value being passed becomes false, so it is replaced by one that explains the check.

The success handling keeps its meaning exactly. A null result or null data still leads to the unbound view without storing anything. Data with an empty title is still stored in nodeDetails and shown as unbound. A non-empty title still leads to showNodeDetails. The success path now reads the title through nodeDetails instead of calling result.getData() again, which gives the same object. showNodeDetails still fills the same text fields, image, progress and cb incomes. It now also hides loadingText, shows deviceScrollView and hides noDeviceLayout, which the listener used to do just before calling it. showUnbound likewise takes over the three visibility calls the listener made before calling it. It also hides loadingText, which the success path used to do once up front.

One visible difference on the first load: showDetailsLoading hides both panels while the request runs, and showDetailsFailed hides them after a failure. Before, initData did not touch them until a response came, so whatever the layout showed by default sat around the loading text and the error. I think hiding them is what a user expects, since neither panel has data yet. The error text stays e.getMessage(), as before, now passed to showDetailsFailed as a String. If that message is null the text becomes empty, exactly as today. I keep that behaviour and do not invent a fallback text.

Here is a worked example. Suppose the first request fails with an exception whose message is "timeout". Today loadingText shows "timeout", the panels stay as the layout left them, and tapping does nothing. With the new lines, loadingText shows "timeout" with both panels hidden. A tap puts back the layout's loading text, calls showLoading and posts the request again. If the response then has the title "Node A" and bind_id 42, showNodeDetails shows deviceScrollView, hides the rest and sets nodeId to 42. A cb details tap then opens IncomeRecordDialogActivity with bindId 42.

A second example is a cb details tap while the first request is still running. Today it starts IncomeRecordDialogActivity with bindId 0. Now detailsState is STATE_LOADING, so the common_expect toast appears and nothing opens. The same happens for an unbound node: even if the response had data without a title, and so a bind_id, the cb click stays a toast, because showNodeDetails is the only place that sets STATE_BOUND.

Nothing outside this class needs to change. newInstance, the "collect_code" argument key, and the "bindId" extra stay the same. Scan binding and loadDevices are not touched. The file header comment gains a sentence saying that tapping the failure message requests the details again.

A test should pin down several things. After a failed request, both panels are hidden and loadingText shows the message. A tap on loadingText in that state starts exactly one new request, and the same tap during loading or after success starts none. A successful retry leaves only the matching panel visible. A cb details tap before a bound node loads shows the toast instead of starting an activity, and after a bound load it passes the loaded bind id.

@@ -3,7 +3,8 @@
  * either the bound-device panel or an unbound placeholder. A loaded node also supplies the bind id
  * and issue record id that later clicks use, for opening the income records and the purchase page.
  * Scan binding fetches the user's devices and offers them in a bind dialog, with the first device
- * preselected. A failed details request shows its error message in place of the loading text.
+ * preselected. A failed details request shows its error message in place of the loading text, and
+ * tapping that message requests the details again.
  */
 package app.ui.fragment;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Hosted by GameActivity; nodeDetails and nodeId are set only after a successful details request,
- * so the click handlers check or depend on them.
+ * Hosted by GameActivity; nodeDetails and nodeId are set only after a successful details request
+ * and cleared whenever the details are requested again, so the click handlers check them, or
+ * detailsState, before using them.
  */
 public class NodeDetailFragment extends BaseFragment<GameActivity> {
     /**
@@ -57,8 +59,22 @@
     private ProgressBar progressBar;
     private ShapeTextView deviceButton;
     /**
-     * Holds the bind id from the details response; it keeps its default value while no bound node
-     * has loaded, and is passed to the income record screen.
+     * What the page currently shows: the loading text, a failed request's message, the bound
+     * device panel or the unbound placeholder.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_UNBOUND = 3;
+    private int detailsState = STATE_LOADING;
+    /**
+     * The loading text the layout gives loadingText, kept so it can be shown again after a
+     * failed request's message replaced it.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * Holds the bind id from the details response; it is reset to 0 whenever the details are
+     * requested, and is passed to the income record screen once a bound node has loaded.
      */
     private long nodeId;
     /**
@@ -114,12 +130,28 @@
         deviceButton.setMovementMethod(ScrollingMovementMethod.getInstance());
         buyText = findViewById(R.id.tv_buy);
         loadingText = findViewById(R.id.tv_loading);
+        // The layout's own loading text, restored whenever the details are requested again.
+        loadingLabel = loadingText.getText();
         scanCodeText = findViewById(R.id.tv_scan_code_binding);
-        setOnClickListener(ybDetailsText, cbDetailsText, buyText, scanCodeText);
+        // loadingText only reacts to clicks while it shows a failed request's message.
+        setOnClickListener(ybDetailsText, cbDetailsText, buyText, scanCodeText, loadingText);
     }
 
     @Override
     public void initData() {
+        loadNodeDetails();
+    }
+
+    /**
+     * Requests the node's details for collectCode. Whatever an earlier response left in nodeId
+     * and nodeDetails is dropped first, so no click acts on a node the page no longer shows. Only
+     * initData and a tap on a failed request's message call this, and that tap is ignored while a
+     * request is running.
+     */
+    private void loadNodeDetails() {
+        nodeId = 0;
+        nodeDetails = null;
+        showDetailsLoading();
         showLoading();
         EasyHttp.post(this).api(new WorldNodeDetailsApi().setCollectCode(collectCode)).request(new OnHttpListener<HttpData<WorldNodeDetailsBean>>() {
 
@@ -127,12 +159,8 @@
             public void onSucceed(HttpData<WorldNodeDetailsBean> result) {
                 hideLoading();
 
-                loadingText.setVisibility(View.GONE);
-
                 // An empty response is shown the same way as an unbound node.
                 if (result == null || result.getData() == null) {
-                    deviceScrollView.setVisibility(View.GONE);
-                    noDeviceLayout.setVisibility(View.VISIBLE);
                     showUnbound();
                     return;
                 }
@@ -141,15 +169,11 @@
 
                 // A non-empty title is the only sign of a bound device; data without a title falls
                 // through to the unbound view but is still kept in nodeDetails.
-                if (!AppUtils.isEmptyString(result.getData().getTitle())) {
+                if (!AppUtils.isEmptyString(nodeDetails.getTitle())) {
                     // 绑定
-                    deviceScrollView.setVisibility(View.VISIBLE);
-                    noDeviceLayout.setVisibility(View.GONE);
-                    showNodeDetails(result.getData());
+                    showNodeDetails(nodeDetails);
                 } else {
                     // 未绑定
-                    deviceScrollView.setVisibility(View.GONE);
-                    noDeviceLayout.setVisibility(View.VISIBLE);
                     showUnbound();
                 }
             }
@@ -157,13 +181,17 @@
             @Override
             public void onFail(Exception e) {
                 hideLoading();
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(e.getMessage());
+                showDetailsFailed(e.getMessage());
             }
         });
     }
 
     private void showNodeDetails(WorldNodeDetailsBean bean) {
+        detailsState = STATE_BOUND;
+        loadingText.setVisibility(View.GONE);
+        deviceScrollView.setVisibility(View.VISIBLE);
+        noDeviceLayout.setVisibility(View.GONE);
+
         // Kept for the cb details click, which opens the income records for this bind id.
         nodeId = bean.getBind_id();
         nodeNameText.setText(bean.getTitle());
@@ -198,15 +226,51 @@
     }
 
     private void showUnbound() {
+        detailsState = STATE_UNBOUND;
+        loadingText.setVisibility(View.GONE);
+        deviceScrollView.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.VISIBLE);
+
         // The unbound view always shows the same fixed animated image and introduction text.
         ImageLoader.with(getAttachActivity()).load("https://static.assets.example/media/20221230/68fb1ef09a0370526e07c19ae03102c5.gif").into(pic2Image);
         deviceButton.setText(getString(R.string.node_intrution));
         status2Text.setText(getString(R.string.node_unbound));
     }
 
+    /**
+     * Shows only the loading text, with the text the layout gave it, while a details request runs.
+     */
+    private void showDetailsLoading() {
+        detailsState = STATE_LOADING;
+        deviceScrollView.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingLabel);
+    }
+
+    /**
+     * Shows only the failed request's message in place of the loading text; tapping it requests
+     * the details again.
+     */
+    private void showDetailsFailed(String message) {
+        detailsState = STATE_FAILED;
+        deviceScrollView.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (view == loadingText) {
+            // Only a failed request's message retries; taps on the loading text itself do nothing.
+            if (detailsState == STATE_FAILED) {
+                loadNodeDetails();
+            }
+            return;
+        }
+
         if (view == ybDetailsText) {
             // yb明细
             return;
@@ -214,9 +278,14 @@
 
         if (view == cbDetailsText) {
             // cb明细
+            // Income records belong to a bound node; until one has loaded there is no bind id to
+            // show them for, so this gives the same toast as the buy click with nothing to buy.
+            if (detailsState != STATE_BOUND) {
+                ToastUtils.show(getString(R.string.common_expect));
+                return;
+            }
             Intent intent = new Intent(getAttachActivity(), IncomeRecordDialogActivity.class);
-            // nodeId is only set by showNodeDetails, so before a bound node loads this passes its
-            // default value.
+            // nodeId was set by showNodeDetails for the bound node now on screen.
             intent.putExtra("bindId", nodeId);
             startActivity(intent);
             return;
